Seeking in the interview player is awkward. While the user drags the seek bar, every playback position update pulls the thumb back to the current position, and the time label never shows where the drag would land. Moving a finger across the video itself does not seek at all; it only toggles the controller on release.

Dragging the seek bar should keep the thumb under the finger and show the target time. A horizontal swipe across the video should seek too, with the same feedback, whether or not the controller is visible. Plain taps must still toggle the controller, and a seek should be sent only on release.

The trouble starts in the subscription to `videoPositionObservable`. Each event sets the seek bar's `max` from the duration, then sets `progress` from the current position, and then rewrites the time label. It does this unconditionally, so it makes no difference whether the user is holding the thumb at that moment.

The seek bar listener does not help. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does any work: it seeks to `seekBar.progress` and restarts the auto-hide timer. Nothing records that a drag is in progress, and nothing shows the user the time under the thumb.

Take a video with a duration of 300000 that is playing at 60000. The user drags the thumb to 200000 and pauses there to think. The next position event carries 61000, so the present code sets `progress` to 61000 and the thumb jumps away from the finger until the finger moves again. Throughout the drag the label describes the playback position, never 200000.

The video surface has a different gap. Its touch listener consumes `ACTION_DOWN` and `ACTION_UP`, and on `ACTION_UP` it always calls `toggleControllerVisibleState()`. A finger that travels across half the screen therefore has the same effect as a tap. That is where a swipe gesture belongs, and it needs the same protection from position events as the seek bar, so I treat both as one feature.

The shared state is one nullable field, `scrubPosition`, which holds the target of the drag in progress and is null otherwise. The position subscription keeps updating `max` and a new `videoDuration` field, but it draws the position only while `scrubPosition` is null. I considered unsubscribing from the stream during a drag, but that would also lose duration updates and would need careful resubscription into `disposables`. A check on one field is simpler and cannot leave the stream detached.

Drawing moves into `showPosition`, which sets the seek bar progress and formats the label. The stream and both kinds of drag call it, so the label has one format. `moveScrub` records the target, calls `showPosition` and restarts the auto-hide timer, so the controller does not time out while the finger keeps moving. A finger held still for longer than the timer probably still sees the controller hide, which I accept. `finishScrub` sends the single seek and clears the field.

With these lines the same example behaves differently. During the drag `scrubPosition` is 200000, so the event at 61000 refreshes the duration but leaves the thumb alone, and the label is built from 200000 and 300000. On release, `finishScrub` calls `videoHandler.seek(200000)` once, and later position events are drawn again. One of them may still carry the old position before the seek takes effect, which would cause a brief flicker; the present code has that exposure as well.

`onProgressChanged` needs care because `showPosition` itself sets `progress`. Those programmatic changes arrive with `fromUser` false, so they must not be mistaken for a drag. I also require `scrubPosition` to be non-null, because key presses can report `fromUser` as true without any tracking callbacks. Without that check, a key press would set a target that no release ever clears, and the display would freeze.

For the swipe I write a small `View.OnTouchListener` rather than use `GestureDetector`. A detector's scroll callback gives no notice when the finger lifts after a slow drag, so I would have to watch `ACTION_UP` beside it anyway. The listener starts a swipe only once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Anything else still ends in `toggleControllerVisibleState()`, so taps and vertical movements act as they do now.

The scale is a design choice. Mapping the view's width to the whole duration would make a swipe as coarse as the seek bar, so a full width moves 120000 milliseconds, whatever the length of the video. On a view 1080 pixels wide, a swipe that begins at 60000 and then travels 270 pixels to the right gives an offset of 30000 and a target of 90000. The present code would only toggle the controller for that movement. The origin is reset when the swipe is recognised, so the slop does not cause an initial jump.

Several edges need handling. The target is clamped between 0 and the seek bar's `max`, so a long swipe left from 10000 stops at 0. A swipe is ignored until a positive duration has arrived, because there is nothing meaningful to clamp against before then. The listener follows the pointer that went down first, so a second finger cannot make the target jump. On `ACTION_CANCEL` it drops the target without seeking and draws the position from which the swipe began, since a paused video may not emit another event soon.

The controller overlay also matters. When it is visible, tapping it is handled by its own click listener, so a swipe listener on the WebView alone would probably stop working just when the controller is up. I install the same listener on both views and keep the overlay's click listener for clicks that do not come from touch, such as accessibility actions. The touch listener consumes the touch events, so one tap does not toggle twice. If the controller is not shown when a swipe begins, the listener toggles it first, because that is where I expect the label to sit; `isShown` also covers a hidden parent.

One side effect is that `ACTION_MOVE` and `ACTION_CANCEL` are now consumed instead of passed to the WebView. The page already never receives `ACTION_DOWN`, so it could hardly have made use of them. Callers are not affected: `LectureHomeFragment` still opens the screen with `TeacherInterviewActivity.start(it, teacher)`.

A test should emit position events during a seek bar drag and check that `progress` and the label keep the target, and that exactly one seek is sent on release. It should also check that a short tap toggles the controller without seeking, that a horizontal swipe seeks without the toggle on release, that targets clamp at both ends, and that a cancelled swipe sends no seek and lets the next position event through.

@@ -5,6 +5,8 @@
  * state streams then drive the seek bar, the time label, the loading view, the view model's
  * isPlaying and the keep-screen-on flag. Controller actions go back through the same handler and
  * restart the view model's auto-hide timer, and every Rx subscription is collected in disposables.
+ * Dragging the seek bar or swiping sideways across the video previews the target position, and the
+ * seek is sent when the finger lifts.
  */
 package com.lormenix.drmuzy.home.lecture
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -54,6 +57,9 @@
 
         const val EXTRA_KEY_TEACHER_INTERVIEW_URL = "EXTRA_KEY_TEACHER_INTERVIEW_URL"
 
+        // How far a swipe across the full width of the video seeks, in milliseconds.
+        private const val SWIPE_FULL_WIDTH_MS = 120_000
+
         /**
          * The string is stored under the URL extra key, and onCreate closes the screen if it is
          * null or blank.
@@ -78,6 +84,10 @@
     private lateinit var teacher: String
     private var loadingAnimatable: Animatable? = null
     private lateinit var videoHandler: VideoHandler
+    // Last duration reported by the position stream; 0 until the first report.
+    private var videoDuration: Long = 0L
+    // Target of the drag in progress, in the unit of the seek bar; null while nobody is dragging.
+    private var scrubPosition: Int? = null
 
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
@@ -117,22 +127,13 @@
 
     private fun init() {
         initWebView()
-        // DOWN and UP are consumed, so the page itself never receives a tap; UP toggles the
-        // controller, and all other actions return false and reach the WebView.
-        binding.webviewTeacherInterview.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    teacherInterviewViewModel.toggleControllerVisibleState()
-                    true
-                }
-                else -> false
-            }
-        }
-        // Tapping the visible overlay toggles it as well, so the controller can be hidden from on
-        // top of the video.
+        // The overlay covers the video while the controller is visible, so both views share the
+        // listener: a tap toggles the controller and a horizontal swipe seeks.
+        val swipeSeekListener = SwipeSeekListener()
+        binding.webviewTeacherInterview.setOnTouchListener(swipeSeekListener)
+        binding.containerTeacherInterviewController.setOnTouchListener(swipeSeekListener)
+        // Touches on the overlay are consumed by the listener above; this one serves clicks that
+        // do not come from touch, such as accessibility actions.
         binding.containerTeacherInterviewController.setOnClickListener {
             teacherInterviewViewModel.toggleControllerVisibleState()
         }
@@ -154,19 +155,23 @@
             }.into(disposables)
 
         binding.seekbarTeacherInterview.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // Key presses also report fromUser but have no tracking callbacks, so only changes
+            // inside a drag move the target.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubPosition != null) {
+                    moveScrub(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                moveScrub(seekBar.progress)
             }
 
             // Seeks only when the drag ends, so moving the thumb sends no intermediate seeks;
             // progress is in the same unit as max, which the position stream sets from the
             // duration.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Log.d("fff", "=== >> seek : ${seekBar.progress.toLong()}")
-                videoHandler.seek((seekBar.progress).toInt())
-                teacherInterviewViewModel.hideControllerAutomatically()
+                finishScrub()
             }
         })
 
@@ -194,6 +199,98 @@
                 finish()
             }
             .into(disposables)
+    }
+
+    private fun showPosition(position: Long) {
+        binding.seekbarTeacherInterview.progress = position.toInt()
+        binding.textviewTeacherInterviewTime.text = String.format(
+            "%s / %s",
+            position.milliSecondToMmss(),
+            videoDuration.milliSecondToMmss()
+        )
+    }
+
+    // Previews the target without seeking, and restarts the auto-hide timer so the controller
+    // stays visible while the finger keeps moving.
+    private fun moveScrub(position: Int) {
+        scrubPosition = position
+        showPosition(position.toLong())
+        teacherInterviewViewModel.hideControllerAutomatically()
+    }
+
+    private fun finishScrub() {
+        scrubPosition?.let {
+            Log.d("fff", "=== >> seek : $it")
+            videoHandler.seek(it)
+            teacherInterviewViewModel.hideControllerAutomatically()
+        }
+        scrubPosition = null
+    }
+
+    /**
+     * Turns a mostly horizontal swipe into a seek relative to the position where it began. Every
+     * other touch toggles the controller when the finger lifts.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@TeacherInterviewActivity).scaledTouchSlop
+        private var pointerId = 0
+        private var originX = 0f
+        private var originY = 0f
+        private var originPosition = 0
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    originX = event.x
+                    originY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that went down first steers the swipe.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        moveTo(event.getX(index), event.getY(index), view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        finishScrub()
+                    } else {
+                        teacherInterviewViewModel.toggleControllerVisibleState()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) {
+                        scrubPosition = null
+                        showPosition(originPosition.toLong())
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float, width: Int) {
+            val distance = x - originX
+            if (isSwiping) {
+                val offset = (distance / width * SWIPE_FULL_WIDTH_MS).toInt()
+                moveScrub((originPosition + offset).coerceIn(0, binding.seekbarTeacherInterview.max))
+            } else if (videoDuration > 0
+                && Math.abs(distance) > touchSlop
+                && Math.abs(distance) > Math.abs(y - originY)) {
+                isSwiping = true
+                // Measured from here on, so the touch slop causes no initial jump.
+                originX = x
+                originPosition = binding.seekbarTeacherInterview.progress
+                if (!binding.containerTeacherInterviewController.isShown) {
+                    teacherInterviewViewModel.toggleControllerVisibleState()
+                }
+                moveScrub(originPosition)
+            }
+        }
     }
 
     private fun initWebView() {
@@ -255,16 +352,12 @@
             // first is the current position and second the duration. max is set before progress,
             // because a position of 150000 against an old max of 100 would be clamped to 100.
             it.run {
-                val currentPosition = first
-                val duration: Long = second.also {
-                    binding.seekbarTeacherInterview.max = it.toInt()
-                }
-                binding.seekbarTeacherInterview.progress = currentPosition.toInt()
-                binding.textviewTeacherInterviewTime.text = String.format(
-                    "%s / %s",
-                    currentPosition.milliSecondToMmss(),
-                    duration.milliSecondToMmss()
-                )
+                videoDuration = second
+                binding.seekbarTeacherInterview.max = videoDuration.toInt()
+                // During a drag the seek bar and the label belong to the drag target.
+                if (scrubPosition == null) {
+                    showPosition(first)
+                }
             }
         }.into(disposables)
 
